When a flush finds stats waiting, the worker loads every stored row, uploads them all as one request and deletes them. After a long offline period that single upload can become very large, and there is no way to keep the request size bounded. I want an optional cap on how many stats one flush sends. With the cap set, the rest of the backlog should go out in further batches without the app having to call flush again. Rows that share a session must never be deleted without being uploaded. With no cap set, behaviour stays exactly as it is today.

Today a flush request carries a threshold, and the handler first counts the stored rows. If the count is non-zero and at least the threshold, and the app is not in debug mode, it calls `runInTransaction(this)`. That ends up in `drainStats`, which clears stale rows, loads every row with `loadAll`, collects all their `sessionId` values and deletes them with `deleteBySessionIds`. The whole list then goes to `eventCache.upload(items)` at once. Nothing limits the size of that list. Whatever has built up in the table is uploaded in one piece, no matter how large the backlog is.

The cap has to be applied inside `drainStats` and nowhere else. The rows are deleted inside the same transaction that selects them. If the list were trimmed later, in the flush handler, the trimmed rows would already be gone from the database and would never be uploaded. So the rows selected for the batch and the rows deleted must be the same set, and both must come from one pass in `drainStats`.

Deletion works by session id, not by row, and that rules out the obvious approach. Taking the first N rows with `subList` and deleting their session ids would also wipe any later rows that share one of those ids, and those rows would never be uploaded. I can't rely on session ids being unique per row; the fact that the code collects them into a list and deletes by them suggests several rows may share one. So the batch has to be built from whole sessions.

I add a helper that walks the loaded rows once and keeps a set of chosen session ids. A row whose session is already chosen always joins the batch. A row with a new session joins, and its session becomes chosen, only while the batch is still under the limit. Any other row is skipped, and skipping one records that stats remain. Because the walk covers every loaded row, every row of a chosen session ends up in the batch. That means `deleteBySessionIds` removes exactly the rows that get uploaded. The cost is that a batch can run past the limit when a chosen session has more rows further down. I accept that for correctness and note it in a comment.

Here is an example with a limit of 2 and rows whose sessions are A, A, B, C, A. The first A joins and brings the batch to 1, and the second A brings it to 2. B is skipped because the batch is no longer under 2, and so is C. The last A joins because A is already chosen, so the batch holds three A rows and the "more remaining" flag is set. Today the same five rows would all be uploaded and all three sessions deleted. Under the new lines only A is deleted, and B and C wait for the next round.

Draining the remainder is the other half of the feature. After `upload` and the existing log line in the flush handler, I check the flag. If it is set, I clear it and call `postFlush(0)`. The threshold is 0 on purpose. The leftover rows belong to a flush that already passed its threshold, and re-using the original threshold could strand a small tail below it until some later unrelated flush. With 0, the check `dbCount != 0 && dbCount >= threshold` holds whenever any rows are left. This is the same value the public `flush()` already passes.

A second example, with a limit of 200 and 500 rows each in its own session, shows the full drain. The first flush uploads 200 rows and sets the flag, which queues a flush with threshold 0. That flush uploads the next 200 and queues another. The third uploads the final 100, skips nothing, leaves the flag false and stops. Under the present lines all 500 would go in one upload.

The flag is reset at the top of `drainStats`, so a drain that is retried after a locked database or an aborted transaction does not carry over a stale value. Everything runs on the handler thread: `runInTransaction` calls back into `call()` synchronously from within the flush message, so the flag needs no synchronisation. The limit itself can be set from any thread, so I make it volatile and read it once into a local before the loop. The `invalidationHooked` field follows the same pattern.

Other designs are possible, such as a DAO query with a LIMIT clause or a sub-list of the loaded rows. The DAO lives elsewhere, and a row limit in SQL would still collide with session-based deletion. Sharing the in-memory pass keeps the change inside this worker and leaves the stored format and the upload protocol untouched. Each batch is still an ordinary `List<Stat>` handed to `upload`.

The option is exposed in two ways. A setter (with a getter) lets the limit be changed at runtime, and the setter clamps negative values to 0. A three-argument constructor delegates to the existing two-argument one and then applies the limit. The existing constructor and every posting method keep their signatures. The default is 0, which means unlimited, and in that case the helper returns the loaded list unchanged. It does the same when the list is no longer than the limit, and no follow-up flush is queued in either case. I need two imports, `HashSet` and `Set`, for the chosen-session set.

A listener sees one difference when the cap is in effect. Every follow-up flush that finds rows calls `listener.onFlushed(2)` again, just as separate manual flushes would today. Debug mode still breaks out before draining, so no follow-ups start there. If `upload` throws, the flag may stay set. That is harmless, because the next drain resets it first.

Tests should cover five cases. With limit 0, five rows are all returned and all deleted. With limit 2 and distinct sessions, the drain returns two rows and sets the flag. With the A, A, B, C, A layout, it returns three A rows and deletes only A. With a limit at or above the row count, the list comes back as-is and the flag is false. Finally, a capped flush over a larger table should queue follow-up flushes until the table is empty.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,10 +29,19 @@
     public final StatUploadTask eventCache;
     public final StatListener listener;
     public volatile boolean invalidationHooked = false;
+    // Upper bound of stats drained per flush; 0 means no limit.
+    private volatile int maxBatchSize = 0;
+    // Set by drainStats when rows were left in the database for a later batch.
+    private boolean pendingStats = false;
 
     public static class RetryPayload {
         public int retryCount;
         public Object payload;
+    }
+
+    public StatCacheWorker(JsonCallback jsonCallback, StatListener listener, int maxBatchSize) {
+        this(jsonCallback, listener);
+        setMaxBatchSize(maxBatchSize);
     }
 
     public StatCacheWorker(JsonCallback jsonCallback, StatListener listener) {
@@ -109,6 +120,10 @@
                         List<Stat> items = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
                         eventCache.upload(items);
                         StatJsonBuilder.log(StringDecoder.decode("", "") + items);
+                        if (pendingStats) {
+                            pendingStats = false;
+                            postFlush(0);
+                        }
                     } catch (SQLiteFullException e) {
                         e.printStackTrace();
                     }
@@ -133,6 +148,7 @@
     }
 
     public List<Stat> drainStats() throws Exception {
+        pendingStats = false;
         StatDatabaseHolder.getDao().clearStale();
         List<Stat> items = null;
         try {
@@ -147,11 +163,34 @@
             return items;
         }
 
+        items = limitBatch(items);
         for (Stat item : items) {
             sessionIds.add(item.sessionId);
         }
         StatDatabaseHolder.getDao().deleteBySessionIds(sessionIds);
         return items;
+    }
+
+    // Rows are deleted by session id, so a batch always holds every row of the sessions it picks;
+    // it may therefore exceed the limit when a picked session has more rows further down.
+    public final List<Stat> limitBatch(List<Stat> items) {
+        final int limit = maxBatchSize;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        Set<String> chosen = new HashSet<>();
+        List<Stat> batch = new ArrayList<>();
+        for (Stat item : items) {
+            if (chosen.contains(item.sessionId)) {
+                batch.add(item);
+            } else if (batch.size() < limit) {
+                chosen.add(item.sessionId);
+                batch.add(item);
+            } else {
+                pendingStats = true;
+            }
+        }
+        return batch;
     }
 
     // Wraps the tracker's runnable (found by reflection) so that exceptions thrown by it are logged.
@@ -215,6 +254,15 @@
         }
     }
 
+    // Caps how many stats one flush uploads; 0 or less uploads everything at once.
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void flush() {
         postFlush(0);
     }
